The joined-team list always shows every team the user belongs to. When someone shares something to a team and has joined many, they have to scroll to find the right one, and the host screen has no way to help.

Let the host narrow the list to teams whose name contains some text, ignoring case and surrounding spaces. Blank or missing text brings every team back. The narrowing must hold when the list refreshes on resume, and must also work if asked for before the teams have loaded. Teams without a name appear only when nothing is being searched for. Without such a request the list behaves as today.

Today the fragment keeps nothing of what it loads. On every resume it runs `teamViewModel.queryJoin()`, and when `throwable` is null it hands `teamInfos` straight to `adapter.setNewData` and calls `notifyDataSetChanged`. The full result goes to the screen, and the fragment has no field holding the teams and no notion of a search text. A host that wants to offer a search box has nothing to talk to: `newInstanceForSelect` takes only the `type`, and that says nothing about names.

The host matters here because sharing is what the list is for in that setting. I know that `SelectFriendActivity` builds this fragment with `TeamListFragment.newInstanceForSelect(type)` and adds it to a set of fragments. It probably owns any search field as well, since a field above several pages belongs to the activity. So the entry point should be a public method on the fragment that takes the text, and the factory should stay exactly as it is so that the existing call compiles and gets the same list.

I could put the keyword into the arguments bundle next to `key_type`, which is how this class already receives its setting. That suits a value fixed at creation, but a search text changes with each keystroke and would mean a new fragment each time. I could also let the host reach the adapter and push a narrowed list itself. Then the next resume would overwrite it with the full query result, and the host would have to know about the refresh. The fragment already owns both the loading and the adapter, so it is the right place to own the keyword.

That refresh is the main trap. If the new method only pushed a narrowed list into the adapter once, leaving the app and coming back would run the query again and silently show every team while the search box still held text. So I keep two things in fields: the last successfully loaded teams in `joinedTeams`, and the cleaned-up keyword in `nameKeyword`. Both the query result and a new keyword go through one private method, `showTeams`, which decides what the adapter gets. There is then only one path to the screen, and the keyword cannot be forgotten on any of them.

Take three joined teams named "Night Owls", "Owl Rescue" and "Chess Club". At present all three reach the adapter whatever the user is looking for. With the host calling `filterByName(" OWL ")`, the keyword is stored as "owl", the lower-cased names "night owls" and "owl rescue" contain it, and the adapter gets those two in their loaded order. After a resume that returns the same three teams, the list still shows two. Calling `filterByName("")` or `filterByName(null)` stores an empty keyword and all three come back without a new query.

A team whose name is null needs a decision. It cannot contain a keyword, so it drops out while one is set, and the null check keeps the comparison from throwing. With an empty keyword I skip the loop altogether and pass the loaded list on as it is, so an unnamed team still shows up and the default case hands the adapter the very same list object as now. For the case folding I use `Locale.ROOT` on both sides, because the default locale can fold letters such as the Turkish dotted I in ways that make a plain Latin search miss.

Timing is the other edge. The host may call the method before the fragment has a view, when `adapter` probably does not exist yet. As long as nothing has loaded, `joinedTeams` is null, so the method only stores the keyword and returns, and the first successful query applies it. A failed query still leaves things alone: neither `joinedTeams` nor the adapter is touched, and a later keyword works on the teams from the last good load. An empty result still clears the list, with or without a keyword.

I do not save the keyword in the instance state. If the system recreates the fragment, the keyword starts empty and the host has to pass its text again, which a search field that restores its own text probably does anyway. The tap handling still has to be checked once: it should look the team up through the adapter by position, since positions in a narrowed list no longer match those in the full one. The comment at the top of the class also needs a sentence about the narrowing.

A test should pin down the match with mixed case and outer spaces, the return to the full list for null and blank text, and an unnamed team in both states. It should also cover a keyword set before the first load, and one that survives a second resume with a changed result. The last two matter most, because they are where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * Lists the teams the user has joined and, when hosted by SelectFriendActivity, passes a tapped
  * item's team id, icon and name to that activity's shareToTeam. The type read from the fragment
  * arguments is handed to the adapter, and the view model query runs on every resume to refresh the
- * list.
+ * list. The host can narrow the list to teams whose name contains a keyword, and that keyword stays
+ * in force across those refreshes.
  */
 package com.bravatro.yuliao.team.view;
 
@@ -20,6 +21,10 @@
 import com.bravatro.yuliao.team.adapter.TeamListAdapter;
 import com.bravatro.yuliao.team.viewmodel.TeamViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @ActLayoutRes(R.layout.fragment_team_list)
 public class TeamListFragment extends BaseBindingFragment<FragmentTeamListBinding> {
 
@@ -27,6 +32,10 @@
     private TeamListAdapter adapter;
     private int type;
     private SelectFriendActivity friendActivity;
+    // Every team from the last successful query, or null while none has succeeded.
+    private List<TeamInfo> joinedTeams;
+    // Trimmed and lower-cased; empty means that every team is shown.
+    private String nameKeyword = "";
 
     /**
      * Stores type in the arguments under "key_type" so that onFindViews can read it back later.
@@ -37,6 +46,18 @@
         bundle.putInt("key_type",type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Narrows the list to teams whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every joined team again. When called before the teams
+     * are loaded, the keyword is applied once they arrive.
+     */
+    public void filterByName(String keyword){
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to show, and the adapter may not exist yet.
+        if(joinedTeams!=null)
+            showTeams();
     }
 
     @Override
@@ -77,9 +98,27 @@
                     // A failed query leaves the list already shown in place; an empty result
                     // clears it.
                     if(throwable == null){
-                        adapter.setNewData(teamInfos);
-                        adapter.notifyDataSetChanged();
+                        joinedTeams = teamInfos;
+                        showTeams();
                     }
                 });
     }
+
+    /**
+     * Hands the adapter the loaded teams that match the current keyword, in their loaded order.
+     */
+    private void showTeams() {
+        List<TeamInfo> shownTeams = joinedTeams;
+        if(!nameKeyword.isEmpty()){
+            shownTeams = new ArrayList<>();
+            for(TeamInfo info : joinedTeams){
+                // A team without a name cannot match any keyword.
+                String name = info.getName();
+                if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameKeyword))
+                    shownTeams.add(info);
+            }
+        }
+        adapter.setNewData(shownTeams);
+        adapter.notifyDataSetChanged();
+    }
 }
